A vertically scrolling text field only stops growing when its parent hands it a finite maximum height. Inside a parent that leaves height unbounded, the field reports its whole content height, so long text stretches the page and there is nothing left to scroll. Let whoever builds the modifier give an optional tallest viewport in pixels. The field should grow with its text up to that height and scroll beyond it, while still respecting the parent's own minimum and maximum. A limit that is not positive should be rejected. Without a limit, measuring and the printed form must stay as they are.

The measuring code lets the child be as tall as it likes by copying the constraints with maxHeight set to Int.MAX_VALUE, then takes the smaller of placeable.height and constraints.maxHeight. That second value is the only thing that ever makes the viewport shorter than the content. If the parent passes a finite maximum, the clipping works. If the parent leaves height unbounded, which Compose expresses as Int.MAX_VALUE, the minimum is always the content height and clipping never happens.

Take content 800 tall. Under a maximum of 300 the present line gives 300, as the comment beside it says. Under an unbounded maximum it gives minOf(800, Int.MAX_VALUE), which is 800. The viewport and the content are then the same height, so there is no distance to scroll, even though vertical scrolling is this class's purpose. With a limit of 300 the unbounded case should give 300, and the existing comment says ScrollPlacement receives the full placeable together with the clipped height, so placement should need no new information.

A caller could wrap the field in an outer height bound instead. That bound would also cover whatever sits between it and the text, such as padding or a label, so the caller would have to subtract those to get a given text viewport. The modifier is where the content height and the reported height meet, so the limit belongs here. I also don't want to pass the limit to the child as its maximum: the child has to be measured at full height, or the text below the fold would be squeezed away rather than scrolled to.

The limit becomes a nullable Int, maxViewportHeight, last in the constructor and defaulting to null. A test already constructs VerticalScrollModifier directly, and ScrollPlacement holds one as a property; a trailing default keeps both compiling as written. Null says "no limit" more plainly than a huge number would, and it lets the helper return constraints.maxHeight untouched, so the reported height without a limit is computed from the same two values as today. Zero or a negative number would give a viewport nobody can read, so the constructor rejects it with require. Only callers who pass a limit can meet that exception.

The limit cannot simply replace the incoming maximum, because the parent's range still binds. The child is measured with the incoming minimum, since the copy changes only maxHeight, so today a compliant child is already at least that tall. A limit below the minimum would break this: with a minimum of 200, content of 800 and a limit of 100, a plain minimum of the three values reports 100, less than the parent demands. I therefore coerce the limit into the range from minHeight to maxHeight, which gives 200 here. A limit of 500 under a maximum of 300 comes down to 300. Short text is unaffected: content of 120 with a limit of 300 still reports 120, because the outer minOf stays.

Equality has to include the new value. The class compares its fields so that an unchanged modifier counts as the same, and two modifiers differing only in their limit would otherwise be equal, so a changed limit could probably be skipped without a new measurement. hashCode follows with the same field, using 0 for null; 0 is not a legal limit, so the two don't blur. The numeric hash of a modifier without a limit changes, but equal instances still hash alike, which is all the contract promises.

The printed form is text that someone may compare, so I append the limit only when one is set. A modifier without it prints exactly the four fields it prints now. The file comment and the one above hashCode both speak of four fields and need to be brought up to date.

Tests should pin the reported height for content of 800 with a limit of 300 under an unbounded maximum, under a maximum of 200, and with a minimum of 400, expecting 300, 200 and 400. They should also cover content shorter than the limit, no limit under both bounded and unbounded parents, inequality when only the limit differs, and rejection of 0 and -1. One assertion on the printed form without a limit guards the compatible part.

@@ -1,8 +1,9 @@
 /*
  * Measures text-field content at its full natural height and reports a size clipped to the
- * incoming maximum. Placement is left to ScrollPlacement, which receives this modifier's scroll
- * state, cursor offset, transformed text and layout provider. Equality and hashing over all four
- * fields let an unchanged modifier compare as the same.
+ * incoming maximum, or to an optional lower viewport limit, so that the field can also scroll
+ * inside a parent that leaves its height unbounded. Placement is left to ScrollPlacement, which
+ * receives this modifier's scroll state, cursor offset, transformed text and layout provider.
+ * Equality and hashing over all five fields let an unchanged modifier compare as the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -23,25 +24,37 @@
     val scrollerPosition: TextFieldScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedText,
-    val textLayoutResultProvider: NoArgDispatchLambda
+    val textLayoutResultProvider: NoArgDispatchLambda,
+    /**
+     * Tallest viewport in pixels, or null to be bound by the incoming constraints alone.
+     */
+    val maxViewportHeight: Int? = null
 ) : LayoutModifier {
+    init {
+        require(maxViewportHeight == null || maxViewportHeight > 0) {
+            "maxViewportHeight must be positive but was $maxViewportHeight"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VerticalScrollModifier) return false
         if (scrollerPosition != other.scrollerPosition) return false
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
-        return textLayoutResultProvider == other.textLayoutResultProvider
+        if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        return maxViewportHeight == other.maxViewportHeight
     }
 
     /**
-     * Combines the same four fields as equals, so equal instances hash alike.
+     * Combines the same five fields as equals, so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + (maxViewportHeight ?: 0)
         return result
     }
 
@@ -50,18 +63,28 @@
             "scrollerPosition=$scrollerPosition, " +
             "cursorOffset=$cursorOffset, " +
             "transformedText=$transformedText, " +
-            "textLayoutResultProvider=$textLayoutResultProvider)"
+            "textLayoutResultProvider=$textLayoutResultProvider" +
+            (if (maxViewportHeight != null) ", maxViewportHeight=$maxViewportHeight)" else ")")
+    }
+
+    /**
+     * Tallest height this modifier may report. The limit can lower the incoming maximum, but never
+     * below the incoming minimum, which the reported size has to respect.
+     */
+    private fun viewportHeight(constraints: Constraints): Int {
+        val limit = maxViewportHeight ?: return constraints.maxHeight
+        return limit.coerceIn(constraints.minHeight, constraints.maxHeight)
     }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // The child may be as tall as it likes; the result is clipped to the incoming max height.
+        // The child may be as tall as it likes; the result is clipped to the viewport height.
         val placeable = measurable.measure(constraints.copy(maxHeight = Int.MAX_VALUE))
-        // Content 800 tall under a max of 300 reports 300, while ScrollPlacement still gets the
+        // Content 800 tall in a viewport of 300 reports 300, while ScrollPlacement still gets the
         // full placeable and that clipped height.
-        val height = minOf(placeable.height, constraints.maxHeight)
+        val height = minOf(placeable.height, viewportHeight(constraints))
         return layout(
             placeable.width,
             height,
